The fare record list can only be read. Records pile up under "record" forever and a wrong or test trip can never be removed. A long press on a record should ask for confirmation and then delete that record from storage. The list should refresh at once with the rest of the records still newest first. Tapping a record must still open the detail screen as today. The stored data must stay a plain JSON array of records in the same shape, so existing saves and the other screens that read them keep working.

Today the fragment does three things. `init` wires the adapter with an empty view and a click listener. `initLoadData` parses the JSON string stored under "record" in MMKV into a list of `RecordBean`, reverses it and hands it to `setList`. `onItemClick` opens the detail activity for the tapped bean. Nothing anywhere in the fragment writes to "record". Once a fare is saved it stays in the list for good. The only way out is clearing app data, which also wipes every other record.

I want a delete path that fits the interaction the list already has. The adapter library already offers a long-click listener next to the click listener this class implements. The natural shape is for the fragment to also implement `OnItemLongClickListener` and register itself in `init`, right beside `setOnItemClickListener(this)`. A plain tap keeps opening the details, and the long press becomes the destructive action. A removed record cannot be recovered, so the long press shows a platform `AlertDialog` with OK and Cancel. Only the positive button deletes anything. I use `android.R.string.ok` and `cancel` for the buttons, so no new resources are needed.

The harder question is how to write the list back. The fragment only ever reads through `JsonUtil.jsonToList`, and I don't want to lean on a serializer whose exact method I would be guessing at. I also don't want to rebuild each record from `RecordBean` fields I would have to assume. The cleaner option is to leave the records alone. I parse the stored string as an `org.json.JSONArray`, drop one element, and store `array.toString()` back under the same key. Every other element goes back as the same JSON object it was, so the stored format stays a JSON array of record objects. Whatever code appends new fares keeps working against it.

Mapping the adapter position to the stored index needs care, because the displayed list is the stored list reversed. With `length` elements stored, adapter position `p` corresponds to stored index `length - 1 - p`. For example, take a stored array [A, B, C]. The screen shows C, B, A. Long-pressing position 0 (C) gives index 3 - 1 - 0 = 2, so C is removed. Storage becomes [A, B] and the reloaded list shows B, A. Long-pressing position 2 (A) gives index 0, removes A, and leaves [B, C] shown as C, B. Without the flip, deleting the top row would silently remove the oldest trip instead.

After the write I call `initLoadData` again rather than `mAdapter.removeAt`. Reloading keeps MMKV the single source of truth and reuses the existing reverse-and-set logic. It also means that once the last record goes, `setList` gets an empty list and the empty view from `init` shows automatically. The cost is one extra parse of the list, which is negligible for a local record history.

There are a few edge cases. If the key is missing, I read it with a default of "[]", so the parse yields an empty array. If the stored text is not valid JSON, `new JSONArray` throws `JSONException`. I catch that and return without touching storage or the list. Writing back an array built from something I could not parse would destroy data. A computed index outside `0 .. length - 1` also just returns. That guards against the position and the stored list disagreeing, for example if a type 2 event reloaded the list while the dialog was open. The dialog captures the position at the moment of the long press. A reload in between could in principle shift which record that position names. That window needs another screen to save a fare while this dialog is up, and I accept it rather than add record matching I cannot ground in known fields. `JSONArray.remove` needs API 19, which any device running MMKV and this adapter library has anyway.

Beyond the class, other things change with it. The class declaration gains the second listener interface and `init` registers it. Four imports are added: `AlertDialog`, `OnItemLongClickListener`, `JSONArray` and `JSONException`. `onItemLongClick` returns true so the long press is consumed and does not also fire the ordinary click. The header comment describes the fragment as list-and-open only, so I extend it to mention the long-press delete and the write-back. `MainActivity` only constructs the fragment with no arguments, and that is untouched.

I do not post an EventBus event after deleting. The existing comment says type 1 belongs to deleting home entries, and I have no evidence what other subscribers would do with a new type. Reusing type 2 would just make this fragment reload a second time. If other screens show record totals, they probably reload on their own when shown. That still has to be checked separately.

A test should find the record RecyclerView, as the meter test already does, with three saved records. It should long-press position 0 and confirm the dialog. Then it should assert that the list holds two items, that the former second item is now first, and that the stored "record" string no longer contains the newest trip. A second case should cancel the dialog and assert that both the count and the stored string are unchanged. A third should delete the only record and check that the empty view appears.

@@ -1,10 +1,12 @@
 /*
  * Lists saved fare records newest first and opens the detail screen for the tapped one. init sets
  * up the adapter with an empty view, then initLoadData reads the JSON list under "record" from
- * MMKV. An EventBus event of type 2 reloads the list on the main thread.
+ * MMKV. An EventBus event of type 2 reloads the list on the main thread. A long press asks to
+ * delete the pressed record, writes the shortened list back under "record" and reloads it.
  */
 package com.talvalix.mytaxirealtimemeterdisplay.fragment.lilv;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.calbevik.common.net.JsonUtil;
 import com.tencent.mmkv.MMKV;
 import com.talvalix.mytaxirealtimemeterdisplay.R;
@@ -29,8 +32,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
-public class RecordFragment extends BaseBindFragment<FragmentRecordBinding> implements OnItemClickListener, IEventBus {
+public class RecordFragment extends BaseBindFragment<FragmentRecordBinding>
+        implements OnItemClickListener, OnItemLongClickListener, IEventBus {
 
     private MMKV mKV;
 
@@ -45,6 +51,7 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, mBinding.recycler, false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
         initLoadData();
     }
 
@@ -77,4 +84,35 @@
         bundle.putSerializable("bean", item);
         toClass(TaxiFeeRecordDetailActivity.class, bundle);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A removed record cannot be brought back, so deleting asks first.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this fare record?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one record from the stored list and shows the list again. The adapter shows the
+     * records reversed, so adapter position 0 is the last element of the stored array. Stored
+     * text that cannot be parsed is left untouched.
+     */
+    private void deleteRecord(int position) {
+        try {
+            JSONArray array = new JSONArray(mKV.getString("record", "[]"));
+            int index = array.length() - 1 - position;
+            if (index < 0 || index >= array.length()) {
+                return;
+            }
+            array.remove(index);
+            mKV.putString("record", array.toString());
+        } catch (JSONException e) {
+            return;
+        }
+        initLoadData();
+    }
 }
